When updating the security provider fails in a way the user can repair, the app posts a notification and then forgets the failure. If the user follows the notification and repairs Google Play services, nothing in the helper tries the update again, so the old provider stays until something else calls fixIfNeeded. Once a repairable failure has been reported, later calls to handleErrorIfNeeded should attempt the update again until it succeeds or turns out to be impossible. An unchanged problem must not trigger the same notification on every attempt, while a different problem should still be shown.

fixIfNeeded runs ProviderInstaller.installIfNeeded on devices below API 21 and stores a GooglePlayServicesRepairableException or a GooglePlayServicesNotAvailableException in error. handleErrorIfNeeded then reports what is stored and sets error to null. For the repairable case the report is a notification through which the user can fix the problem. After that call nothing remembers that a repair is outstanding, so a user who does what the notification asks gains nothing from it until fixIfNeeded runs again. I expect that to happen only at process start, though this still has to be checked.

The two reportable failures differ in one important way. A repairable failure can go away while the process is running, whereas the not-available one offers the user nothing to act on. So only the repairable one deserves another attempt. I need one extra piece of state that outlives error: the status code of the last repairable failure that was reported. I call it pendingRepairCode. Null means there is nothing to retry, and any other value also tells me what the user has already been told.

handleErrorIfNeeded is the natural place for the retry, because it is already called with an activity after a failure, and coming back to a screen is when a repair may have just finished. It retries only when error is null. A fresh failure that has not been shown yet is therefore reported first, exactly as it is now, without a second attempt in front of it. The retry goes through fixIfNeeded, so the API level check and the sorting of exceptions stay in one place.

I could leave error set instead of clearing it, but then every call would post the notification again and the code could not tell a new failure from one already shown. ProviderInstaller also has an asynchronous install method, but its result would arrive after handleErrorIfNeeded returns, and the screen might already be making requests with the old provider. The synchronous call is what fixIfNeeded uses today, and it settles the outcome before the method goes on. The price is that handleErrorIfNeeded may now block its caller briefly while a repair is pending. That caller is probably on the main thread, since this method also shows a toast.

Take a device on API 19 where the install fails with status code 2, which means that Google Play services needs an update. Today the first handleErrorIfNeeded call posts the notification and clears error, and the second call finds null and does nothing, even if the user has updated in between. With the new lines the first call also sets pendingRepairCode to 2. The second call runs the install again, and if it succeeds, pendingRepairCode becomes null and nothing is shown.

If the user has not updated yet, the second call fails with code 2 again. retryAfterRepair sees the code it has already reported and drops the exception, so no second notification appears and the next call tries again. If the code is now 3, because Google Play services has been disabled, the exception stays in error. The notification for code 3 is then posted, and 3 becomes the pending code.

The remaining outcomes follow from the catch branches. A not-available failure during a retry clears pendingRepairCode and shows its usual toast once, after which the attempts stop. Any other exception is still only printed, and it leaves the pending code alone because it says nothing about whether the repair worked. The repeat check sits in the retry and not in the reporting branch, so a direct call to fixIfNeeded that fails with the same code is still reported as before.

On API 21 and above fixIfNeeded never stores anything, so pendingRepairCode stays null and handleErrorIfNeeded makes no attempt. The retry passes the application context, so that a screen is not handed to the installer. One limit remains: TLSHelper.trustManager is passed along when an HTTP client is set up, and a client built before the repair may keep its earlier socket factory. Whether such clients need rebuilding still has to be checked, but connections set up afterwards should use the updated provider.

A test should fake the installer below API 21 and count both install attempts and notifications. It should pin that a repeated code gives one notification over several calls, that a changed code gives a second one, and that attempts stop after a success or a not-available failure. It should also confirm that the first report happens without an extra install attempt.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared static error slot. fixIfNeeded fills it when updating the security provider
  * fails, and handleErrorIfNeeded, called later with an activity, reports and clears it. The two
- * must run in that order for a failure to be shown. trustManager separately supplies the
+ * must run in that order for a failure to be shown. After a repairable failure has been reported,
+ * further handleErrorIfNeeded calls try the update again, so that a repair made by the user takes
+ * effect without restarting the app. trustManager separately supplies the
  * platform's default X509 trust manager for HTTP client setup.
  */
 package com.galvimex.dradato.utils
@@ -27,6 +29,13 @@
         private var error: Exception? = null
 
         /**
+         * Status code of the last repairable failure that was reported, kept while the provider
+         * update is still outstanding. Null when there is nothing to retry. Like error, it is not
+         * synchronized.
+         */
+        private var pendingRepairCode: Int? = null
+
+        /**
          * Built on first access only. init with a null KeyStore loads the system default trust
          * store, and first throws NoSuchElementException if no X509TrustManager is returned.
          */
@@ -42,25 +51,50 @@
             if (Build.VERSION.SDK_INT < 21) {
                 try {
                     ProviderInstaller.installIfNeeded(context)
+                    pendingRepairCode = null
                 } catch (e: GooglePlayServicesRepairableException) {
                     error = e
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     error = e
+                    // The user cannot repair this one, so further attempts are pointless.
+                    pendingRepairCode = null
                 } catch (e: Exception) {
                     // Other exceptions are only printed and never stored, so handleErrorIfNeeded
-                    // shows nothing for them.
+                    // shows nothing for them. A pending repair stays pending.
                     e.printStackTrace()
                 }
             }
         }
 
+        /**
+         * Repeats the provider update if a repairable failure was reported earlier. A failure with
+         * the status code the user already knows about is dropped; any other one is left in error
+         * to be reported.
+         */
+        private fun retryAfterRepair(context: Context) {
+            val reportedCode = pendingRepairCode ?: return
+            fixIfNeeded(context)
+            val retryError = error
+            if (retryError is GooglePlayServicesRepairableException &&
+                    retryError.connectionStatusCode == reportedCode) {
+                error = null
+            }
+        }
+
+        // May run the provider update synchronously while a repair is pending
         fun handleErrorIfNeeded(activity: BaseActivity) {
+            // A failure that has not been shown yet is reported before anything is retried.
+            if (error == null) {
+                retryAfterRepair(activity.applicationContext)
+            }
             when (val currentError = error) {
                 is GooglePlayServicesRepairableException -> {
                     val code = currentError.connectionStatusCode
                     // Posts a notification for the status code, through which the user can try to
                     // resolve the problem.
                     GoogleApiAvailability.getInstance().showErrorNotification(activity, code)
+                    // Makes the following calls retry the update.
+                    pendingRepairCode = code
                 }
                 is GooglePlayServicesNotAvailableException -> {
                     val errorMessage = "Google Play Services is not available: " +
@@ -69,7 +103,7 @@
                 }
             }
             // Cleared on every call, including when nothing matched, so each stored error is
-            // reported at most once.
+            // reported at most once. pendingRepairCode is kept, as the repair may still follow.
             error = null
         }
     }
